When a function entry has a type code other than 1 to 4, its row sets nothing. A recycled row then keeps the previous entry's label, icon, dot and badge. Such entries should show as a blank tile, so one entry's content never appears under another.

The bind method picks its content from an if/else-if chain on the type code, with one branch for each of 1, 2, 3 and 4. Each branch sets the label text, the compound drawable on the label, the icon background and the badge visibility. That matters because holders are reused. There is no final else, though. For any other code the holder is left exactly as it was. If it last showed the shop entry with its mark, it still shows the home_shop label, the shop icon and a visible "NEW" badge. The tap also still reaches the listener with the new position, so the user sees one function and triggers another entry. A freshly inflated holder instead shows whatever defaults the layout carries.

The fix that fits the existing pattern is a closing else branch that sets the same four things the known branches set, to a neutral state. The label becomes empty, the label has no compound drawable, the icon has no background, and the badge is INVISIBLE. I prefer this to hiding or collapsing the whole row. In a grid a GONE item still leaves its cell, and changing the row's visibility would add a fifth piece of state that every known branch would then have to restore. Leaving the badge INVISIBLE rather than GONE matches the other branches and keeps the row's spacing the same.

The comment above the chain says that any other type sets nothing and keeps the recycled or inflated state. That becomes false, so it has to describe the blank tile instead. Clicks are unchanged: the holder still reports getAdapterPosition to the listener for these rows, and the caller in the home adapter decides what to do with them. For a newly inflated holder the visible change is that the layout's default text and icon are replaced by nothing.

Take a holder last bound to type 3 with the mark set, then rebound to an entry of type 5. Today it still shows the shop label, the shop icon and the "NEW" badge. With the new branch it shows an empty label, no icon and a hidden badge. A type 1 entry with its mark set still gets the sign label, the signin icon and the unread dot, with the badge invisible. A test should bind a holder as type 3 with the mark set, rebind it to an unknown type, and check that the text is empty, the badge is INVISIBLE and the icon background is null.

@@ -56,8 +56,8 @@
         // Types 1 and 4 show their mark as an unread dot drawn left of the label and keep the
         // badge hidden; types 2 and 3 show it as badge text instead. Each branch sets both the dot
         // and the badge, which matters because a recycled holder keeps whatever its last position
-        // showed. Any other type sets nothing, so that row keeps the recycled or freshly inflated
-        // state.
+        // showed. Any other type is shown as a blank tile: no label, no icon, no dot and no badge,
+        // so a recycled holder never carries another entry's content into it.
         if (mList.get(position).getType() == 1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.tvFunction.setText(resources.getString(R.string.home_sign));
@@ -103,6 +103,13 @@
             }else {
                 itemViewHolder.tvFunction.setCompoundDrawablesWithIntrinsicBounds( null,null, null, null);
             }
+        } else {
+            // Unknown type: clear everything the known branches set.
+            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            itemViewHolder.tvFunction.setText("");
+            itemViewHolder.tvFunction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            itemViewHolder.ivIcon.setBackground(null);
+            itemViewHolder.tvNew.setVisibility(View.INVISIBLE);
         }
 
 
